The rewards screen forgets which tab the user was on. Every time it resumes it jumps back to "my rewards" unless the one-shot EarnRewards preference flag is set. Someone who opens "earn rewards", shares or leaves the app, and comes back lands on the wrong tab. A configuration change such as rotation loses the choice as well. The screen should reopen on the tab that was last selected, both when it is left and resumed and when it is recreated. The EarnRewards flag should still force the earn tab once.

The rewards container builds a FragmentTabHost in onCreateView with two tabs, "my rewards" and "earn rewards", in that order. Their indices follow from the order of the addTab calls. onResume then decides which tab to show. It reads the boolean "EarnRewards" from the default shared preferences. If the flag is true, it calls setCurrentTab(1) and writes the flag back as false with commit. Otherwise it calls setCurrentTab(0). No branch keeps what the user picked, so the choice is overwritten on every resume.

That is the cause of the problem. onResume runs whenever the screen comes back to the front, not only the first time. That includes returning from a share sheet or popup, from another activity, or from the app being backgrounded. Suppose the user taps the earn tab and then leaves and comes back. The flag is false by then, so the else branch runs setCurrentTab(0) and puts them on "my rewards". Now suppose the flag was true. The first resume opens tab 1 and clears the flag, but the next resume drops back to tab 0 even if the user never touched the tabs. The header comment and the comment inside onResume both describe this fallback to tab 0 as the intended behaviour, so those comments have to change with the code.

Recreation loses the choice too. onCreateView ignores savedInstanceState. The host is created in code with new FragmentTabHost(getActivity()) and I see no id being given to it, so it probably never takes part in view-state saving. After a rotation, the tab therefore comes back only through onResume, which means tab 0.

I want one piece of state, the index of the selected tab, and one rule: resume shows that tab unless the EarnRewards flag asks for the earn tab. I will hold the index in an instance field that starts at the my-rewards index. The fragment is created once through newInstance and kept in the application's screen map under "mm_005", so the same instance is probably detached and reattached rather than rebuilt. A plain field therefore already survives the ordinary case of leaving and coming back. For real recreation I will write the index in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. When it is null, I must not reset the field, or a reused instance would lose its tab again.

The field has to follow every switch, including taps on the tab strip. I will register a TabHost.OnTabChangeListener that copies fragmentTabHost.getCurrentTab() into the field. FragmentTabHost overrides setOnTabChangedListener and calls the listener from its own onTabChanged after it swaps the child fragment, so registering it does not break the fragment switching. TabHost updates its current index before calling the listener, so getCurrentTab() already holds the new value. The tabId argument is the title string, because createTabView uses the title as the tag. That string depends on the locale, so I use the index and not the tag.

The listener has to be registered after both addTab calls. When TabHost adds its first tab it selects that tab and fires the change listener. With the listener already in place, that would write 0 into the field on every onCreateView and wipe the restored value before onResume could use it. Registering after the tabs exist avoids this.

I considered a simpler alternative: have onResume call getCurrentTab() on the host and do nothing when the flag is false. That handles a resume on a live view. It fails when the view is rebuilt, because the new host always starts on tab 0, and it does nothing for recreation. The field plus the saved bundle covers both cases with one value.

I also considered storing the last tab in the shared preferences next to EarnRewards. That would make the choice outlive the process. It would also add a new stored setting that other code might start to rely on, and the request is only about returning to the same screen. The instance state is the right lifetime for this.

For onResume I will add two small private helpers. One reads the flag and clears it with the same synchronous commit as today, then reports whether it was set. The other selects a tab by index and falls back to the my-rewards tab when the index is out of range, which guards against a bundle that holds an unexpected value. With the helpers, onResume reduces to "earn tab if requested, otherwise the remembered tab". The helper also sets the field directly, so the value is right even if no listener fires because the tab was already current.

Two constants will replace the bare 0 and 1. The preference key will become a private constant with exactly the same string, "EarnRewards". Whatever sets that flag elsewhere keeps working, and no stored format changes. The one ordering difference is that the flag is now cleared just before the tab is selected instead of just after. Both happen inside one onResume call, so nothing outside can observe the gap.

Here are the cases under the new rules. The user opens the screen fresh with no flag: the field is 0 and tab 0 shows, as today. The user taps the earn tab, leaves, and returns: the listener has set the field to 1, the flag is false, and selectTab(1) shows the earn tab, where today the user would get tab 0. The flag is set and the screen resumes: the flag is consumed and tab 1 shows. On the next resume the field is still 1, so the earn tab stays, where today it would fall back to 0. The user rotates while on the earn tab: 1 goes into the bundle, onCreateView restores it, and onResume shows tab 1.

Some things stay as they are. The tab sizing loop, the action bar insertion, the social-share touch listener, and the visibility handling of rl_iv_social_share in onResume and onStop are untouched. The progress view is still hidden at the end of onResume. The test that only checks the container's type in the main activity is unaffected, and so is the application's use of newInstance.

A test should cover four things. After selecting tab 1 and cycling the fragment through pause and resume, tab 1 is still current. A bundle produced by onSaveInstanceState carries the index, and a new instance created with it opens on that tab. With EarnRewards set to true, the first resume shows tab 1 and leaves the preference false. A later resume without further taps still shows tab 1.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-tab rewards screen, my rewards on tab 0 and earn rewards on tab 1, using a
  * FragmentTabHost with a general root action bar placed above the tab strip. onCreateView builds
- * the tabs and the bar and attaches a touch listener to the bar's social-share area. onResume
- * picks the tab from a one-shot EarnRewards preference flag and makes that area visible, and
- * onStop hides it again. Because the flag is cleared as soon as it is read, only the first resume
- * after it is set opens the earn tab.
+ * the tabs and the bar and attaches a touch listener to the bar's social-share area. The tab the
+ * user last selected is remembered while the fragment lives and is written to the saved instance
+ * state, so leaving and returning to the screen, or recreating it, shows the same tab again.
+ * onResume reselects that tab unless a one-shot EarnRewards preference flag asks for the earn
+ * tab, and makes the share area visible; onStop hides it again. Because the flag is cleared as
+ * soon as it is read, it forces the earn tab only on the first resume after it is set; the earn
+ * tab then stays selected like any other choice until the user switches.
  */
 package com.renraro.shoplys.fragments.containers;
 
@@ -40,6 +43,30 @@
 
     public static final String FRAGMENT_TAG = "mm_005";
 
+    /**
+     * Index of the my rewards tab, shown when nothing else has been chosen.
+     */
+    public static final int TAB_MY_REWARDS = 0;
+    /**
+     * Index of the earn rewards tab, also forced once by the EarnRewards preference flag.
+     */
+    public static final int TAB_EARN_REWARDS = 1;
+
+    /**
+     * Saved instance state key holding the index of the selected tab.
+     */
+    private static final String STATE_CURRENT_TAB = "FragmentContainerRewards.currentTab";
+    /**
+     * One-shot preference flag asking the next resume to open the earn rewards tab.
+     */
+    private static final String PREF_EARN_REWARDS = "EarnRewards";
+
+    /**
+     * Tab selected by the user or by the EarnRewards flag. Kept on the instance so a reused
+     * fragment returns to it, and saved in onSaveInstanceState so a recreated one does too.
+     */
+    private int currentTab = TAB_MY_REWARDS;
+
     private FragmentTabHost fragmentTabHost;
     private ViewActionBarRootGeneral vActionBar;
     /**
@@ -59,6 +86,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            // A recreated fragment returns to the tab it showed before; a reused instance without
+            // saved state keeps the tab already held in currentTab.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
 
         Date d = new Date();
         Log.i("[Shoply]FragmentContainerRewards onCreateView -Start", d.getTime() + "");
@@ -78,6 +111,16 @@
 
         String tab_earn_rewards_title = getResources().getString(R.string.screen_earn_rewards_title);
         fragmentTabHost.addTab(createTabView(this.fragmentTabHost, inflater, tab_earn_rewards_title), FragmentScreenEarnRewards.class, new Bundle());
+
+        // Registered only after both tabs exist: adding the first tab selects it, and recording
+        // that would overwrite the remembered choice. Every later switch, by touch or from
+        // onResume, is recorded by index because the tab tags are localized titles.
+        fragmentTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                currentTab = fragmentTabHost.getCurrentTab();
+            }
+        });
 
         // Each of the two tabs gets half the display width in pixels, so a 720-pixel-wide display
         // gives 360-pixel tabs, each 45 dp high after conversion to pixels.
@@ -150,6 +193,38 @@
         return newTab;
     }
 
+    /**
+     * Selects the tab at the given index, falling back to the my rewards tab when the index does
+     * not name an existing tab, and records it as the remembered choice.
+     */
+    private void selectTab(int index) {
+        int tabCount = fragmentTabHost.getTabWidget().getTabCount();
+        if (index < 0 || index >= tabCount) {
+            index = TAB_MY_REWARDS;
+        }
+        currentTab = index;
+        fragmentTabHost.setCurrentTab(index);
+    }
+
+    /**
+     * Reads the one-shot EarnRewards flag and, when it is set, writes it back as false with a
+     * synchronous commit so that only one resume acts on it.
+     */
+    private boolean consumeEarnRewardsRequest() {
+        boolean earnReward = PreferenceManager.getDefaultSharedPreferences(ActivityMain.getActivityMain()).getBoolean(PREF_EARN_REWARDS, false);
+        if (earnReward) {
+            PreferenceManager.getDefaultSharedPreferences(ActivityMain.getActivityMain()).edit().putBoolean(PREF_EARN_REWARDS, false).commit();
+        }
+        return earnReward;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentTab follows every switch, so it is valid even after the view is destroyed.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -164,14 +239,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When the flag is true, tab 1 is selected and the flag is written back as false with a
-        // synchronous commit, so later resumes fall back to tab 0.
-        boolean earnReward = PreferenceManager.getDefaultSharedPreferences(ActivityMain.getActivityMain()).getBoolean("EarnRewards", false);
-        if (earnReward) {
-            fragmentTabHost.setCurrentTab(1);
-            PreferenceManager.getDefaultSharedPreferences(ActivityMain.getActivityMain()).edit().putBoolean("EarnRewards", false).commit();
+        // When the flag is true it is cleared and the earn tab is selected, which then becomes the
+        // remembered choice; otherwise the tab selected before the screen was left or recreated is
+        // shown again.
+        if (consumeEarnRewardsRequest()) {
+            selectTab(TAB_EARN_REWARDS);
         } else {
-            fragmentTabHost.setCurrentTab(0);
+            selectTab(currentTab);
         }
         // Shown only while this screen is resumed; onStop hides it again.
         rl_iv_social_share.setVisibility(View.VISIBLE);
